The Linked component only embeds its linked program when its box covers at least 250000 square pixels, and that limit is fixed in code. Layouts with smaller linked areas can never show the linked content, and layouts that want a higher bar cannot set one. The minimum area should be settable per element through its data under "minArea". When the value is absent or unusable, today's limit should apply.

Right now setElement returns early when `this.element.width * this.element.height < 250000`. It does this before it reads "programId" or builds the inner Element. Apart from whether program data is found, the literal 250000 is the only thing that decides whether a Linked view gets real content. A Linked view that stays under it keeps no innerElement, so play and stop only change visibility and getState reports WORKING. The element already carries a data map, and "programId" is read from it as a String. That map is the natural place for a per-element setting, so a layout can tune the limit without a code change.

I want to keep the default exactly as it is. I will move 250000 into a named constant and read an optional "minArea" entry from `this.element.getData()`. The setElement method also fetches the screen width and height, and I could base the limit on a share of the screen instead. That would change behaviour for every existing layout and make the cut-off depend on the device. A plain per-element override is more predictable, and elements without the key keep today's result. The comparison stays a strict less-than, so an area equal to the limit still embeds.

The parsing has to be tolerant, because the data comes from program content and not from code. A missing key, an empty or blank string, a non-numeric value or a negative number all fall back to the default. A NumberFormatException must never escape setElement, since that would break building the whole view. Zero is allowed and means "always embed when program data exists". I trim the value before parsing so stray spaces in authored data do not reject a sensible number. The lookup runs only once, inside setElement after super.setElement, so `this.element` is already set when the helper reads it. Nothing else in the class needs to change. The forwarding methods already handle both cases of innerElement.

Some examples. A 400 by 500 box has an area of 200000. Today that is below 250000, so no inner element is built. With "minArea" set to "100000", 200000 is not below 100000, so the linked program is loaded and its shell view added. A 500 by 500 box with no "minArea" gives 250000, which is not below the default, so it embeds exactly as before. The same box with "minArea" set to "abc" or "-5" also falls back to 250000 and embeds.

A test should cover several cases. With no key, an area just under 250000 skips embedding and an area of exactly 250000 embeds. A smaller explicit value lets a small box embed, and a larger one blocks a big box. Invalid, blank and negative values behave like the default, and "0" embeds any box that has program data. The Factory registration of Linked.class is unaffected, because the constructor and the public methods keep their signatures.

@@ -34,6 +34,30 @@
     private Element innerElement;
 
     /**
+     * 默认的最小嵌入面积(宽 x 高),data中未配置 "minArea" 时使用
+     */
+    private static final int DEFAULT_MIN_AREA = 250000;
+
+    /**
+     * Reads the optional "minArea" entry from this element's data. A missing, blank, negative or
+     * unparseable value falls back to DEFAULT_MIN_AREA; zero means any area is large enough.
+     *
+     * @return the minimum width * height required to embed the linked program
+     */
+    private int getMinArea() {
+        String value = this.element.getData().get("minArea");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MIN_AREA;
+        }
+        try {
+            int minArea = Integer.parseInt(value.trim());
+            return minArea >= 0 ? minArea : DEFAULT_MIN_AREA;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_AREA;
+        }
+    }
+
+    /**
      * Linked组件
      *
      * @param context Context对象
@@ -111,8 +135,8 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        // 只在区域足够大时嵌入关联内容
-        if (this.element.width * this.element.height < 250000) {
+        // 只在区域足够大时嵌入关联内容,阈值可通过data中的 "minArea" 配置
+        if (this.element.width * this.element.height < getMinArea()) {
             return;
         }
         //find innerElement data
